The VIP stay dialog can open without a proper offer. If the saved coupon config holds a price that is not a valid number, or a null element ahead of the flagged entry, nothing is written to the price, original price, daily text or unit, so the user sees whatever the layout contains. An empty price already falls back to a default.

A malformed price should fall back in the same way, field by field, while the rest of the coupon still shows. Spaces around a price should not matter, and null elements should be skipped. Configs that display correctly today must look the same.

The weakness is in refreshPriceView, which reads the config, picks an entry, parses two prices and writes four views, all inside one try block. Any failure after the JSON is parsed jumps to the outer catch, which only logs. The dialog still opens, but the price area never receives the coupon's values.

The clearest trigger is a bad number. Both BigDecimal values are built before binding.tvPrice.text is assigned, so a NumberFormatException from either field means that no price text is set at all. The daily description and the unit come later still, so they are skipped too. One bad field therefore hides three good ones.

Take a flagged entry with productPrice "39.9" and couponPrice "abc". Under the present lines BigDecimal("abc") throws, the catch logs, and all four views keep the layout's text. With an empty couponPrice instead, the same entry shows "39.9" with "89.9" struck through. An unreadable value deserves the treatment that an empty one already gets, because in both cases the config gives no usable number for that field.

The second trigger is a null element in the JSON array. The list is declared as MutableList<CouponEntity>, but a JSON parser fills it from the saved text and does not enforce Kotlin's null rules. For an array that starts with null, the loop reads isPopShow on a null reference and throws, even if the next element is a flagged and complete coupon. I want the type to admit null elements and the loop to skip them.

I split the work into three steps: find the entry, turn it into finished texts, then write the texts to the views. readPopCoupon returns the flagged entry or null, createOffer builds a small VipOffer object, and refreshPriceView only assigns. Parsing and formatting are then over before the first text view changes, so a config problem can no longer decide how many views get filled.

The smaller alternative is to call showDefaultView from the outer catch. I reject it because it discards good data: the entry with "39.9" and "abc" would show 69 and 119 although its product price is perfectly readable. It would also leave the daily text and unit unset for a coupon that has both. Handling the fallback per field follows the rule that the code already applies to empty strings.

parsePrice holds that rule in one place. An empty or null text returns the default silently, as today. Any other text is trimmed and given to BigDecimal, and a failure is logged with the same tag before the default is returned. I prefer this to toBigDecimalOrNull, because that function would swallow the failure and a broken config would no longer leave a trace in the log. Trimming means that " 39.9", which throws today, is read as 39.9.

With the new lines, the entry with "39.9" and "abc" gives a price of 39.9 and a coupon value of 50, so the dialog shows "39.9" and a struck "89.9", together with that coupon's daily text and unit. In the opposite case, productPrice "abc" with couponPrice "20" shows "69" and "89". A valid pair such as "39.9" and "20" gives "39.9" and "59.9" both before and after, since I keep price.add(couponPrice) and toString.

The default texts no longer need a function of their own. showDefaultView writes "69" and "119", and a null entry passed to createOffer gives 69 and 69 + 50, which is the same pair. An absent config, an empty array and an array without a flagged entry can therefore all travel as null. Keeping 69 and 50 as two named constants also means that the struck total cannot drift away from its parts.

The case without a flagged entry needs care, because today it leaves the daily text and the unit as the layout has them. I keep that by making dailyDesc and priceUnit nullable in VipOffer and assigning them only when they are present. A flagged coupon without a vipTitle is different: it still yields an empty string, so the unit view is cleared as it is now.

A config that cannot be parsed as JSON keeps its present result. Today an inner try turns the failure into a null list, which leads to the default prices. In readPopCoupon a single try covers the whole read, logs the failure and falls through to return null, which leads to the same 69 and 119. A nested try is not needed once the function has only one thing to fail at.

I also keep the selection rule. The first flagged entry wins even if its prices turn out to be unreadable, and I do not move on to a later flagged one. Moving on would change which coupon is advertised, and that choice belongs to whoever writes the config. One ordering difference remains: if formatting the daily text itself throws, the prices are now left unset as well, whereas today they are already written. That would take a broken string resource rather than a bad config, so I accept it.

VipRechargeActivity creates the dialog with VipStayPayDialog().apply, so the class must stay constructible without arguments, and the new type and constants can stay private. What remains to be checked is which amount the payment step charges when a coupon price is malformed. The dialog already shows defaults for empty fields, so the question is probably not new, but the fallback now covers more inputs.

Tests should save a config, open the dialog and read the four texts. The cases worth pinning down are a malformed couponPrice, a malformed productPrice, a padded price, a null element before a flagged coupon, and a config that is not JSON. Two more should guard the unchanged behaviour: a valid coupon, and a list without a flagged entry, where the daily text and the unit must still equal the layout's.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP offer dialog. At setup it fills the price views from a coupon config saved in
- * preferences, or from fixed prices, and shows the payment rows that two preference flags allow.
+ * preferences, with a fixed price for each one that is missing or unreadable, and shows the
+ * payment rows that two preference flags allow.
  * The chosen method is held in mVipChargeMethod, where 1 picks the llAli row and 2 picks the
  * llWechat row. Tapping rlContainer passes that value to OnVipStayDialogListener and closes the
  * dialog, while ivClose calls the negative listener instead. The setters only store references, so
@@ -36,6 +37,13 @@
     // 1.支付宝 2.微信
     private var mVipChargeMethod = 2
 
+    private companion object {
+        // Used for each price that the config does not supply in a readable form. With both
+        // defaults the dialog shows 69 and, struck, 69 + 50 = 119.
+        val DEFAULT_PRICE: BigDecimal = BigDecimal(69)
+        val DEFAULT_COUPON_PRICE: BigDecimal = BigDecimal(50)
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.rlContainer.setOnClickListener(object: SafeClickListener() {
             override fun onSafeClick(view: View?) {
@@ -97,70 +105,89 @@
             // The strike-through is set before any parsing, so the original price stays struck
             // even when the rest fails.
             binding.tvOriginPrice.paintFlags = binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val offer = createOffer(readPopCoupon())
+            binding.tvPrice.text = offer.price
+            binding.tvOriginPrice.text = offer.originPrice
+            // With no flagged entry, the daily text and unit keep whatever the layout holds.
+            offer.dailyDesc?.let { binding.tvDailyDesc.text = it }
+            offer.priceUnit?.let { binding.tvPriceUnit.text = it }
+        } catch (e: Throwable) {
+            Logger.e("Utils.runSafety", e)
+        }
+    }
+
+    /**
+     * Returns the coupon entry to advertise, or null when the config is absent, unreadable or has
+     * no flagged entry.
+     */
+    private fun readPopCoupon(): CouponEntity? {
+        try {
             val couponJson = PrefsManager.getString("sp_coupon_config_key", null)
             if (!couponJson.isNullOrEmpty()) {
                 val couponType: Type = CouponListTypeToken().type
-                // A config that fails to parse falls back to the default prices
-                var couponEntityList = try {
-                    JsonUtils.get().fromJson<MutableList<CouponEntity>>(couponJson, couponType)
-                } catch (e: Throwable) {
-                    Logger.e("Utils.runSafety", e)
-                    null
-                }
+                // The saved array may hold null elements, so the element type is nullable.
+                val couponEntityList: List<CouponEntity?>? =
+                    JsonUtils.get().fromJson<List<CouponEntity?>>(couponJson, couponType)
                 if (!couponEntityList.isNullOrEmpty()) {
-                    var couponEntity: CouponEntity? = null
                     // The first entry with isPopShow set wins, and later flagged entries are
-                    // ignored; with none, couponEntity stays null.
+                    // ignored, even if the prices of the first one turn out to be unreadable.
                     for (eachEntity in couponEntityList) {
-                        if (eachEntity.isPopShow) {
-                            couponEntity = eachEntity
-                            break
+                        if (eachEntity?.isPopShow == true) {
+                            return eachEntity
                         }
                     }
-                    // A null entry or empty field falls back per field: productPrice "39.9" with
-                    // an empty couponPrice gives 39.9 and 50, shown as "39.9" and, struck, "89.9".
-                    val price = if (couponEntity?.productPrice.isNullOrEmpty())
-                        BigDecimal(69) else BigDecimal(couponEntity!!.productPrice)
-                    val couponPrice = if (couponEntity?.couponPrice.isNullOrEmpty())
-                        BigDecimal(50) else BigDecimal(couponEntity!!.couponPrice)
-                    binding.tvPrice.text = price.toString()
-                    binding.tvOriginPrice.text = price.add(couponPrice).toString()
-                    // With no flagged entry, the daily text and unit keep whatever the layout
-                    // holds.
-                    if (couponEntity != null) {
-                        if (couponEntity.isVip) {
-                            binding.tvDailyDesc.text = getString(R.string.coupon_vip_forever_daily_desc)
-                        } else {
-                            binding.tvDailyDesc.text = String.format(
-                                getString(R.string.coupon_vip_daily_desc),
-                                couponEntity.dailyPrice ?: ""
-                            )
-                        }
-                        binding.tvPriceUnit.text = couponEntity.vipTitle ?: ""
-                    }
-                } else {
-                    showDefaultView()
                 }
-            } else {
-                showDefaultView()
             }
         } catch (e: Throwable) {
-            // A malformed price string makes BigDecimal throw NumberFormatException, which lands
-            // here; views set before the throw keep their new text.
+            // A config that fails to parse counts as no config, so the default prices are shown.
             Logger.e("Utils.runSafety", e)
         }
-    }
-
-    /**
-     * Matches the null-entry case above: 69 shown and 69 + 50 = 119 struck.
-     */
-    private fun showDefaultView() {
+        return null
+    }
+
+    /**
+     * Works out every text of the offer before any text view changes. A null entry gives the
+     * default prices and no daily text or unit.
+     */
+    private fun createOffer(couponEntity: CouponEntity?): VipOffer {
+        // Each price falls back on its own: productPrice "39.9" with an empty or malformed
+        // couponPrice gives 39.9 and 50, shown as "39.9" and, struck, "89.9".
+        val price = parsePrice(couponEntity?.productPrice, DEFAULT_PRICE)
+        val couponPrice = parsePrice(couponEntity?.couponPrice, DEFAULT_COUPON_PRICE)
+        val originPrice = price.add(couponPrice)
+        if (couponEntity == null) {
+            return VipOffer(price.toString(), originPrice.toString(), null, null)
+        }
+        val dailyDesc = if (couponEntity.isVip) {
+            getString(R.string.coupon_vip_forever_daily_desc)
+        } else {
+            String.format(
+                getString(R.string.coupon_vip_daily_desc),
+                couponEntity.dailyPrice ?: ""
+            )
+        }
+        return VipOffer(
+            price.toString(),
+            originPrice.toString(),
+            dailyDesc,
+            couponEntity.vipTitle ?: ""
+        )
+    }
+
+    /**
+     * Reads one price of the config, ignoring spaces around it. Returns defaultPrice when the text
+     * is empty or is not a number.
+     */
+    private fun parsePrice(priceText: String?, defaultPrice: BigDecimal): BigDecimal {
+        if (priceText.isNullOrEmpty()) {
+            return defaultPrice
+        }
         try {
-            binding.tvPrice.text = "69"
-            binding.tvOriginPrice.text = "119"
+            return BigDecimal(priceText.trim())
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
+        return defaultPrice
     }
 
     private fun refreshPayMethod() {
@@ -210,6 +237,16 @@
         }
     }
 
+    /**
+     * The texts of one offer. A null dailyDesc or priceUnit leaves that view as the layout has it.
+     */
+    private class VipOffer(
+        val price: String,
+        val originPrice: String,
+        val dailyDesc: String?,
+        val priceUnit: CharSequence?
+    )
+
     interface OnVipStayDialogListener {
         fun onPayMethodSelected(type: Int)
     }
